The capsule product grid has a save-to-closet button in every row and declares a callback for adding a colour group to the closet, but the button is always hidden and nothing can supply the callback. Screens using this adapter cannot offer saving to the closet from the list. Callers should be able to provide a closet handler. While one is provided, each product row shows the button, and a tap on it reports that row's colour group and product position without opening the product. Without a handler, rows must look and behave exactly as they do now.

The adapter already carries most of a save-to-closet feature, but only in outline. There is a public nested interface, handleClosetAdd, whose single method addToCloset takes a colour group and a position. There is also a private field closetAdd of that type. No constructor parameter or method ever assigns that field, and nothing reads it. The ViewHolder looks up closetButton from R.id.save_to_list_circle and then hides it straight away, under a comment saying the button is hidden on every row this adapter creates. The row layouts therefore include the button, and the adapter defines the callback type, yet no screen can turn the feature on. That gap is what I want to close.

Today the only tap a row handles is the one on the whole item view. ViewHolder implements View.OnClickListener, registers itself on itemView, and onClick forwards itemCode to the OnProductClickListener. itemCode is the colour group that onBindBasicItemView stores through setItemCode. Since that colour group is the value the closet callback expects, the closet tap can reuse what the holder already keeps.

The feature needs a public way to supply the handler. I will add a setter next to setGridLayout and follow its pattern: store the value, then call notifyDataSetChanged. The rebind matters because visibility is decided during binding. Without it, rows already on screen would keep the old state until they scroll off. Passing null puts the adapter back to its current behaviour. The method name has to be public because callers will invoke it. The interface and field keep their existing names, since other classes may already implement handleClosetAdd.

I am choosing a setter over a new constructor parameter. The one existing call site builds the adapter with the four-argument constructor and then calls setHeaderView, so optional collaborators are already configured through setters. A setter leaves that call compiling and behaving exactly as before. The constructor also already ignores its columns argument, and I do not want to make its signature messier.

Visibility will be decided in onBindBasicItemView, not in the ViewHolder constructor. The constructor reads adapter state when the holder is created, as it does with isGridLayout, so a holder made before the handler was set would keep a stale decision forever. In bind, the button becomes VISIBLE when closetAdd is non-null and GONE otherwise, with both branches written out. This follows what the file already does for the exclusive badge and the price views: every path sets visibility, so a recycled holder never shows leftovers from an earlier state. The constructor still starts the button as GONE, which keeps a freshly inflated row from flashing the button before its first bind.

To deliver taps, the constructor registers the holder itself as the closet button's click listener, next to its existing registration on itemView. onClick then checks whether v is closetButton. If so, it calls the handler and returns without touching the OnProductClickListener. The button is a child of the row, so Android normally delivers the click to the button and not to itemView. The early return still matters, because it makes explicit that a closet tap never opens the product. I considered a separate anonymous listener for the button. Keeping everything in the holder's one onClick matches the class shape, where the holder is already the listener and already holds the code it needs.

For the position argument, I will record the position passed to onBindBasicItemView on the holder through a small setter, alongside setItemCode. Bind uses objects.get(position), so that value is the product index with the header already accounted for. That is the natural meaning for a callback about a product. Asking the RecyclerView for the holder's position at click time would probably include the header slot, since getItemCount adds one for it. It would also mean relying on a method of the base holder type that this file never calls. The stored index is exact as long as the caller notifies the adapter whenever the list changes, which the field comment on objects already requires.

There are a few edge cases. The stored position starts at -1, and the click path ignores taps while it is negative, so a holder that has never been bound cannot send a meaningless index. The handler is read again at click time rather than captured at bind time. If a caller clears it, a tap that lands before the rebind does nothing instead of calling a stale handler. itemCode comes from getColorGroup, and the product listener gets that value unchecked today, so I pass it to the closet handler in the same form. The grid and list layouts both take the closet button from the same id, and the constructor already calls setVisibility on it unconditionally, so both layouts are assumed to contain it. The new lines add no stronger assumption than that.

Existing callers see nothing new. The screen that builds this adapter with its detail list and header never sets a closet handler, so closetAdd stays null. Every bind then sets the button to GONE, the same state the constructor leaves it in today, and row taps still reach onItemClicked with the colour group. The header, the footer settings and getItemCount are untouched.

Here is an example. A list of three products with a header gives four rows. The second product, at index 1, has colour group "C123". With the present code, no handler can be set, the button on that row is GONE, and tapping the row calls onItemClicked("C123"). With the new code and a handler set, the button on that row is VISIBLE. Tapping the button calls addToCloset("C123", 1) and not onItemClicked, while tapping elsewhere on the row still calls onItemClicked("C123"). If the handler is then set to null, the rebind hides the button again on every visible row.

Several comments need updating to stay true. The class comment should mention the optional closet button. The constructor comment about the button being hidden on every row becomes false, so it has to describe the new start state. The comment above setItemCode in bind should say the colour group now goes to both callbacks. The closetAdd field gets a short comment explaining what it controls.

A test should check the following. With no handler, the bound button is GONE. After the handler is set and rows are rebound, it is VISIBLE. A click on the button calls addToCloset with the bound colour group and the index of the product, not counting the header, and does not call onItemClicked. A click on the item view still calls onItemClicked only. Clearing the handler hides the button, and a tap that arrives before the rebind calls nothing.

@@ -5,7 +5,9 @@
  * still ahead. It also shows the price, the struck-through earlier price with a discount
  * percentage when that price is higher, and one image. setHeaderView must be called before the
  * header row is created, because onCreateHeaderViewHolder wraps whatever view the field holds at
- * that moment. A row tap passes the product's colour group to the OnProductClickListener.
+ * that moment. A row tap passes the product's colour group to the OnProductClickListener. While a
+ * closet handler is set, each product row also shows its save-to-closet button, and a tap on that
+ * button passes the colour group and the product's index to the handler instead.
  */
 package com.vallelia.ajio.fragment;
 
@@ -62,6 +64,9 @@
      */
     private boolean isGridLayout;
     private View headerView;
+    /**
+     * Receives save-to-closet taps. While it is null, the closet button stays hidden on every row.
+     */
     private handleClosetAdd closetAdd;
     private boolean outfitType = true;
 
@@ -100,6 +105,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for save-to-closet taps. With a handler, every product row shows its closet
+     * button; with null, the button is hidden again. All rows are rebound so the rows on screen
+     * follow at once.
+     */
+    public void setClosetAddHandler(handleClosetAdd closetAdd) {
+        this.closetAdd = closetAdd;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public boolean useHeader() {
         return true;
@@ -177,9 +192,17 @@
         ViewHolder hold = (ViewHolder) holder;
         Product mModel = objects.get(position);
         // The colour group is stored on the holder, and the click handler later sends it to the
-        // listener as the item code.
+        // product listener as the item code, or to the closet handler together with the position.
         String prodCode = mModel.getFnlColorVariantData().getColorGroup();
         hold.setItemCode(prodCode);
+        hold.setItemPosition(position);
+        // The closet button shows only while a closet handler is set. Both branches set the
+        // visibility so a reused holder follows the current handler.
+        if (closetAdd != null) {
+            hold.closetButton.setVisibility(View.VISIBLE);
+        } else {
+            hold.closetButton.setVisibility(View.GONE);
+        }
         hold.name.setText(mModel.getName());
         hold.brandName.setText(mModel.getFnlColorVariantData().getBrandName());
 
@@ -305,6 +328,10 @@
         public AjioCircularImageView closetButton;
         private LoadMoreProductListAdapter.OnProductClickListener onProductClickListener;
         private String itemCode;
+        /**
+         * Index of the bound product in the list, or -1 before the first bind.
+         */
+        private int itemPosition = -1;
 
         public ViewHolder(View itemView, LoadMoreProductListAdapter.OnProductClickListener onProductClickListener) {
             super(itemView);
@@ -321,16 +348,30 @@
             price = (TextView) itemView.findViewById(R.id.item_price);
             oldPrice = (TextView) itemView.findViewById(R.id.item_old_price);
             closetButton = (AjioCircularImageView) itemView.findViewById(R.id.save_to_list_circle);
-            // The save-to-closet button is hidden on every row this adapter creates.
+            // The save-to-closet button starts hidden; onBindBasicItemView shows it only while a
+            // closet handler is set. Its taps come back to onClick.
             closetButton.setVisibility(View.GONE);
+            closetButton.setOnClickListener(this);
         }
 
         public void setItemCode(String str) {
             this.itemCode = str;
         }
 
+        public void setItemPosition(int position) {
+            this.itemPosition = position;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on the closet button goes to the closet handler only and never opens the
+            // product. Without a handler, or before the row is bound, the tap is ignored.
+            if (v == closetButton) {
+                if (closetAdd != null && itemPosition >= 0) {
+                    closetAdd.addToCloset(itemCode, itemPosition);
+                }
+                return;
+            }
             // With no listener, taps are ignored.
             if(this.onProductClickListener!=null) {
                 onProductClickListener.onItemClicked(itemCode);
